The Facebook sign-in setup in LoginViewModel is harder to follow than it needs to be. The manager sits in a nullable field that is checked, filled and then cast back to non-null, with the whole listener nested inside that check. The cancel and error callbacks repeat the same steps and differ only in their message, and the success and failure login stats spell out the same event twice. Please simplify this so each rule lives in one place and cannot drift. Sign-in results, toasts, stats events and everything callers use must behave exactly as they do now.

The awkward part is getThirdPartyLoginManager. It looks like a getter, but it is really a hand-written lazy initialiser: it tests thirdPartyLoginManager for null, builds a FacebookLogin, attaches a listener, stores the result, and returns the field through a cast. The comment above the return exists only to convince the reader that the cast cannot fail. When code needs a comment to defend a cast, the type of the field is wrong: it says the manager may be absent, while every reader of it wants one that is present.

The cause is that the field is a nullable var. The compiler cannot smart-cast a mutable property after the null check, so the function has to assert what it has just guaranteed. Kotlin's own lazy delegate expresses the same intent directly: a non-null value, built on first access and kept afterwards. With that, the null check, the assignment, the cast and the explanatory comment all stop being necessary.

The second problem is inside the listener. onLoginCancel and onLoginError both set loginResult to null and then show a long toast using the application context. The only difference is the string resource, login_user_canceled against login_error. The clearing matters more than the toast, because doLogin returns at once when loginResult holds nothing. If someone later adjusts one of the two callbacks and forgets the other, a stale account could survive one kind of abandoned sign-in and not the other. I want that rule written once, so both callbacks pass their message to a private clearLoginResult.

The third repetition is the login stats event. The success path and the failure path in doLogin each build a StatEntity with page set to loginChannel and send it under the name "login". Only the first argument changes, "success" or "fail". A private trackLogin taking that word keeps the event name and the channel together, so the two outcomes always stay comparable. The separate sign_in_success event is a different call with a single argument, and I leave it alone.

For the delegate I pass LazyThreadSafetyMode.NONE. The present null check takes no lock, and the default mode would add one that nothing here asks for. The listener assigns loginResult.value directly, which LiveData permits only on the main thread, so this code is probably used from that thread alone. NONE therefore matches what the class does today instead of quietly introducing a different threading promise.

The new property cannot simply keep the old name. A delegated property gets a real getter on the JVM even when it is private, and one called thirdPartyLoginManager would produce getThirdPartyLoginManager, which collides with the public function of the same signature. The plain private var avoids this only because it needs no generated accessor. I call the property facebookLogin, which also says what it holds.

The public getThirdPartyLoginManager function stays, with the same name and return type. Code outside this class may depend on it, and removing it gains nothing. It becomes a one-line return of facebookLogin. Inside the class, onThirdPartyActivityResult and startThirdPartyLogin read the property directly, since going through a function that merely returns it adds a step without adding meaning. Callers notice nothing: the login fragment still forwards its activity results as before, and constructing the view model still takes only the ShareViewModel.

I consider creating the manager eagerly as an ordinary val, which would be shorter still. I reject it because construction would then call AppContextHolder.getContext() and build a FacebookLogin for every view model, including those that never start a sign-in. The existing flow test constructs this class with nothing but a ShareViewModel, sometimes only to support a form, and that should stay cheap. I also keep the listener object inside the lazy block, so it too comes into being only on first use.

Another tempting shortcut is to send the cancel and error messages through ToastUtils.show, which the failure path of doLogin already uses. I leave that out, because whether it shows the text for the same length of time would have to be checked. Calling Toast.makeText with Toast.LENGTH_LONG in clearLoginResult keeps exactly what the user sees today.

Take a concrete case: loginResult holds an account from an earlier success, the user starts again with type 2 and cancels. Today onLoginCancel sets loginResult.value to null and shows login_user_canceled, and a following doLogin returns immediately. Afterwards onLoginCancel calls clearLoginResult(R.string.login_user_canceled), which sets the same null first and shows the same string second, so doLogin still returns immediately. An error callback takes the same route with login_error, and its errorMessage argument remains unused, as it is now.

For the stats, suppose a sign-in started with type 2, so loginChannel is "Facebook", and the server exchange succeeds. The present line sends "login" with StatEntity("success", page = "Facebook"). trackLogin("success") builds the same entity, because it reads loginChannel at the moment of the call, just as the inline version does. If the exchange fails, the failure lambda sends "fail" with the same page, still before userInfo is cleared and login_failed is shown.

Some edges deserve attention. A success callback with a null user must continue to leave loginResult untouched; that is not the same as a cancel, so I do not route it through clearLoginResult. If building the manager throws, the current field stays null and the next call tries again; lazy behaves the same way, since it keeps a value only once its block completes. In startThirdPartyLogin the login call still comes before loginChannel is set to "Facebook", and type 3 still never touches the manager.

The comments have to follow the code. The note about null users, cancel and error describes the listener, so it belongs with the property that now carries it. The comment on onThirdPartyActivityResult says the listener is set up below, which stops being true once the setup sits with the fields near the top, so it has to say that the listener comes with the manager instead. The requirement it states is unchanged: the instance that receives the activity result must be the one that started the login.

A test should pin down that two calls to getThirdPartyLoginManager return the same object, because forwarding results depends on it. It is also worth driving the listener through each outcome: a null success preserves a previously stored result, while cancel and error both empty it. On the stats side, a check that both outcomes carry the recorded channel as page would guard the shared helper. Nothing in those expectations differs from today's behaviour, which is the point of the exercise.

@@ -41,7 +41,27 @@
     val loadingState = MutableLiveData(false)
     private var loginChannel = ""
 
-    private var thirdPartyLoginManager: FacebookLogin? = null
+    /**
+     * Built on first use and then kept. A success callback with a null user leaves loginResult
+     * untouched, while cancel and error clear it to null and show a toast.
+     */
+    private val facebookLogin: FacebookLogin by lazy(LazyThreadSafetyMode.NONE) {
+        FacebookLogin(AppContextHolder.getContext()).apply {
+            setListener(object : FacebookLogin.FacebookLoginListener {
+                override fun onLoginSuccess(userInfo: FacebookUserInfo?) {
+                    userInfo?.let { loginResult.value = it }
+                }
+
+                override fun onLoginCancel() {
+                    clearLoginResult(R.string.login_user_canceled)
+                }
+
+                override fun onLoginError(errorMessage: String?) {
+                    clearLoginResult(R.string.login_error)
+                }
+            })
+        }
+    }
 
     /**
      * Mirrors the checkbox state directly into loadingState.
@@ -52,10 +72,10 @@
 
     /**
      * Creates the manager if needed; it must be the same instance that started the login, so the
-     * callback reaches the listener set up below.
+     * callback reaches the listener that was set up with it.
      */
     fun onThirdPartyActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        getThirdPartyLoginManager().callbackManager.onActivityResult(requestCode, resultCode, data)
+        facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -68,45 +88,24 @@
                 loginChannel = "Google"
             }
             2 -> {
-                getThirdPartyLoginManager().login(fragment)
+                facebookLogin.login(fragment)
                 loginChannel = "Facebook"
             }
         }
     }
 
     /**
-     * A success callback with a null user leaves loginResult untouched, while cancel and error
-     * clear it to null and show a toast.
+     * Every call returns the same instance, the one whose listener writes to loginResult.
      */
-    fun getThirdPartyLoginManager(): FacebookLogin {
-        if (thirdPartyLoginManager == null) {
-            thirdPartyLoginManager = FacebookLogin(AppContextHolder.getContext()).apply {
-                setListener(object : FacebookLogin.FacebookLoginListener {
-                    override fun onLoginSuccess(userInfo: FacebookUserInfo?) {
-                        userInfo?.let { loginResult.value = it }
-                    }
+    fun getThirdPartyLoginManager(): FacebookLogin = facebookLogin
 
-                    override fun onLoginCancel() {
-                        loginResult.value = null
-                        Toast.makeText(
-                            AppContextHolder.getContext(), R.string.login_user_canceled,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    override fun onLoginError(errorMessage: String?) {
-                        loginResult.value = null
-                        Toast.makeText(
-                            AppContextHolder.getContext(), R.string.login_error,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                })
-
-            }
-        }
-        // The branch above has always assigned the field by this point, so the cast cannot fail.
-        return thirdPartyLoginManager as FacebookLogin
+    /**
+     * Drops any stored third-party result, so that a later doLogin does nothing, and shows the
+     * given message.
+     */
+    private fun clearLoginResult(messageId: Int) {
+        loginResult.value = null
+        Toast.makeText(AppContextHolder.getContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -121,6 +120,14 @@
         }
     }
 
+    /**
+     * Sends the login stats event for one outcome, tagged with the channel recorded when the
+     * login started.
+     */
+    private fun trackLogin(result: String) {
+        StatManager.track("login", StatEntity(result, page = loginChannel))
+    }
+
     fun doLogin() {
         // Returns without doing anything when no third-party result is stored, for example after a
         // cancel or error.
@@ -132,7 +139,7 @@
                 value.uid, value.token, value.loginType, value.name
             )
             StatManager.logEvent("sign_in_success")
-            StatManager.track("login", StatEntity("success", page = loginChannel))
+            trackLogin("success")
             // The network user is set for both registered and unregistered accounts.
             MainNetworkApi.getInstance().run {
                 setUser(u.userId, u.userToken)
@@ -149,7 +156,7 @@
             // registered flag from it.
             userInfo.postValue(u)
         }, {
-            StatManager.track("login", StatEntity("fail", page = loginChannel))
+            trackLogin("fail")
             userInfo.value = null
             ToastUtils.show(AppContextHolder.getContext(), R.string.login_failed)
         })
